Some mileage history entries read wrongly. An entry with a mileage of zero is shown as a deduction: it gets a minus sign, the deduction color and the word 차감, although no points were taken. Product details with a missing or empty part begin with a line break or a bare slash. A creation time in an unexpected format throws while the row is being drawn. Zero should read as neither earned nor deducted, with the icon still dimmed, details should carry no stray separators, and an unreadable time should appear as received. Other entries must look as they do today.

PointRowContent turns a MileagesBean directly into text while it lays the row out. The decisions about wording are therefore spread through the layout: the icon asks whether mileage is greater than zero, the date line asks again, and the amount asks a third time. Each check has only two outcomes, so anything that is not strictly positive counts as a deduction. The three display problems all come from this inline assembly, which handles the complete entry well and the incomplete or neutral entry badly.

The zero case is the clearest one. With mileage 0 and createdTime "2024.03.05 14:30", the present code takes the else branch everywhere. The date line becomes "24.03.05 차감", and the amount is "- " followed by the formatted zero in AppColors.negativeAmount. The comments beside those branches say that zero is handled this way, so the behavior is known, but it tells the user that points were deducted when the balance did not move.

A zero entry needs a third state, not a move to the other branch. Changing the comparisons to mileage >= 0 would be a tiny change, but it would produce "+ " and 적립, which claims that points were earned and is just as wrong. I want zero to have no prefix and no label, and to use the regular amount color 0xFF202429. The same entry then gives "24.03.05" on the date line and only the formatted zero as the amount.

To keep the icon, the label and the prefix consistent, I judge the sign once and give the result a name. A small private enum, PointChange, has the values Earned, Deducted and Unchanged, and each value carries its icon alpha, date label and amount prefix. With three outcomes instead of two, repeating a three-way condition at every point of use would make it easy for one of them to drift away from the others. The enum is nested in SelectablePointRow, so it cannot collide with another declaration in the package.

I keep the icon at 0.5f for Unchanged. The present condition already dims it for zero, and full opacity would suggest earned points. Earned keeps 1.0f and Deducted keeps 0.5f, so no icon changes its appearance. The amount color stays in the composable instead of moving into the enum, because AppColors is a theme object and is better read where the text is drawn.

The detail line fails differently. Each optional field after the product name brings its own leading separator: optionName always appends "\n" first, and orderQuantity always appends " / " first. That works only when something precedes the field. With productName null, optionName "Red / M" and orderQuantity 2, the present text is "\nRed / M / 2개", so the caption opens with an empty line. With only the quantity set, it is " / 2개".

The remedy is to put separators between the parts that exist. I collect the non-empty names and join them with a line break, then join that result and the quantity with " / ". The first example becomes "Red / M / 2개", and the quantity alone becomes "2개". A complete entry such as "Knit", "Red" and 2 still gives "Knit\nRed / 2개", and a product name with a quantity but no option still gives "Knit / 2개".

I treat an empty name like a null one. The present code skips the caption only when the whole built text is empty, so productName "" with an option set would still leave a leading break. Filtering on isNotEmpty covers that case. I do not trim or drop names that consist only of whitespace, because that would alter text nobody has asked to change.

The date line is the most serious of the three problems, because SimpleDateFormat.parse throws ParseException when createdTime does not match "yyyy.MM.dd HH:mm". The call runs during composition and nothing around it catches the exception, so one value such as "2024-03-05" can probably bring the whole screen down. A history row is no place to enforce a date format.

There are two reasonable fallbacks: leave the date line out, or show the value as it arrived. I prefer to show it, because an oddly formatted date still tells the user when the entry happened, while a missing line would hide that the data is unusual. For "2024-03-05" with a positive mileage, the row then reads "2024-03-05 적립" instead of throwing. I catch only ParseException, since that is the failure a malformed string causes, and the patterns themselves stay as they are.

An empty createdTime needs some care under this fallback. It does not parse, so it falls back to the empty string, and a label appended with its own leading space would start the line with a blank. I therefore store the labels without a space and join the date and the label only when both have content. An empty time on an earned entry gives "적립", and on a zero entry it gives an empty line, which is skipped. A null createdTime still leaves the whole line out, label included.

Once the strings come from small functions, the detail and date captions differ only in their content. Both use 0xFF989CA1, 12.sp and weight 400 today, so one private composable can draw them. I pass an AnnotatedString to app.ui.core.Text there, because these calls already hand it annotated text, and I do not want to depend on a plain String overload that would have to be checked first. For the amount, the color moves from a span to the text style, which covers the same characters.

Nothing changes for the callers. MileageLazyColumn constructs the row from index, lastIndex and the bean and then invokes it with the item scope, and neither the constructor nor that signature is touched. PointRowContent stays public with the same three parameters. Its body still reads the bean passed as a parameter, so the new functions take that item explicitly instead of falling back on the class field of the same name.

A test should render the row and pin down the texts. The sign cases are mileage 500, -500 and 0, each with a valid time: "+ " with 적립, "- " with 차감, and neither prefix nor label for zero. The detail cases are all three fields, option only, quantity only, and an empty product name with an option. For the date, "2024.03.05 14:30" must give "24.03.05" plus its label, "2024-03-05" must appear unchanged with its label and without an exception, and null must give no date line.

@@ -3,8 +3,9 @@
  * an icon, the entry text with an optional underlined order number, optional product details, a
  * date labelled as earned or deducted, and a signed amount. invoke compares index with lastIndex
  * to decide whether this slice closes the card, then PointRowContent lays the entry out from the
- * MileagesBean fields. The sign of mileage sets the icon's opacity, the date label, and the
- * amount's prefix and color, and tapping the entry text passes the item to ClickDataAction.
+ * MileagesBean fields. Whether mileage is above, below or equal to zero sets the icon's opacity,
+ * the date label, and the amount's prefix and color, and tapping the entry text passes the item
+ * to ClickDataAction.
  */
 package app.compose2
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +43,7 @@
 import app.theme.AppColors
 import brandi.response.UsersMileageData
 import com.brandicorp.brandi3.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import kotlin.math.abs
 
@@ -53,6 +56,21 @@
     private val lastIndex: Int,
     private val item: UsersMileageData.MileagesBean
 ) {
+
+    /**
+     * What an entry did to the balance, with everything in the row that depends on it. Unchanged
+     * stands for a mileage of zero, which is neither earned nor deducted and so has no label and
+     * no prefix.
+     */
+    private enum class PointChange(
+        val iconAlpha: Float,
+        val dateLabel: String,
+        val amountPrefix: String
+    ) {
+        Earned(iconAlpha = 1.0f, dateLabel = "적립", amountPrefix = "+ "),
+        Deducted(iconAlpha = 0.5f, dateLabel = "차감", amountPrefix = "- "),
+        Unchanged(iconAlpha = 0.5f, dateLabel = "", amountPrefix = "")
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -90,9 +108,11 @@
         lastIndex: Int,
         item: UsersMileageData.MileagesBean
     ) {
-        // createdTime may be null, in which case the date line is left out entirely.
+        // The sign of mileage is judged once here; the icon, date line and amount all follow it.
         val mileage = item.mileage
-        val date = item.createdTime
+        val change = pointChangeOf(item)
+        val detail = detailText(item)
+        val date = dateText(item.createdTime, change)
 
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
             // The 20dp vertical padding sits outside the 38dp minimum height, so each entry is at
@@ -111,14 +131,14 @@
                             .size(38.dp)
                             .background(Color(0xFFFFFAC5), RoundedCornerShape(99.dp))
                     ) {
-                        // A positive mileage shows the icon fully opaque, while zero or a negative
-                        // value dims it to half alpha.
+                        // Only earned points show the icon fully opaque; a deduction or a mileage
+                        // of zero dims it to half alpha.
                         Image(
                             painter = painterResource(R.drawable.ic_payback_fill_r),
                             contentDescription = null,
                             modifier = Modifier.align(Alignment.Center),
                             contentScale = ContentScale.Inside,
-                            alpha = if (mileage > 0) 1.0f else 0.5f
+                            alpha = change.iconAlpha
                         )
                     }
 
@@ -163,77 +183,27 @@
                             )
                         }
 
-                        // Product name, option and quantity are each optional. For example, an
-                        // option with no product name gives text that starts with a line break,
-                        // and a quantity alone gives only " / N개".
-                        val detail = buildAnnotatedString {
-                            item.productName?.let {
-                                append(it)
-                            }
-
-                            item.optionName?.let {
-                                append("\n$it")
-                            }
-
-                            item.orderQuantity?.let {
-                                append(" / ${it.toInt()}개")
-                            }
+                        // Either caption is empty when its fields give nothing to show. It is then
+                        // skipped, so no empty line takes up the 4dp spacing.
+                        if (detail.isNotEmpty()) {
+                            CaptionText(detail)
                         }
-                        // When all three fields are null the built text is empty and the Text is
-                        // skipped, so no empty line takes up the 4dp spacing.
-                        if (detail.text.isNotEmpty()) {
-                            app.ui.core.Text(
-                                text = detail,
-                                style = TextStyle(
-                                    color = Color(0xFF989CA1),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight(400)
-                                )
-                            )
-                        }
-
-                        date?.let {
-                            val dateText = buildAnnotatedString {
-                                // createdTime must match the four-digit-year pattern with hours
-                                // and minutes, or parse throws ParseException; the output keeps a
-                                // two-digit year and drops the time.
-                                val inputFormat = SimpleDateFormat("yyyy.MM.dd HH:mm")
-                                val outputFormat = SimpleDateFormat("yy.MM.dd")
-                                append(outputFormat.format(inputFormat.parse(it)))
-                                // Zero takes the same branch as a deduction, so an entry of zero
-                                // is labelled 차감 rather than 적립.
-                                if (mileage > 0) {
-                                    append(" 적립")
-                                } else {
-                                    append(" 차감")
-                                }
-                            }
-                            app.ui.core.Text(
-                                text = dateText,
-                                style = TextStyle(
-                                    color = Color(0xFF989CA1),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight(400)
-                                )
-                            )
+
+                        if (date.isNotEmpty()) {
+                            CaptionText(date)
                         }
                     }
 
                     app.ui.core.Text(
-                        text = buildAnnotatedString {
-                            // The sign is written as a prefix to the absolute value. Negatives and
-                            // zero both get "- " and the negativeAmount color, so mileage 0 shows
-                            // as "- " plus the formatted zero in that color.
-                            if (mileage > 0) {
-                                append("+ ${abs(mileage).format()}")
+                        // The sign is written as a prefix to the absolute value. Zero has no
+                        // prefix and keeps the regular color.
+                        text = AnnotatedString("${change.amountPrefix}${abs(mileage).format()}"),
+                        style = TextStyle(
+                            color = if (change == PointChange.Deducted) {
+                                AppColors.negativeAmount
                             } else {
-                                withStyle(TextStyle(color = AppColors.negativeAmount).toSpanStyle()) {
-                                    append("- ${abs(mileage).format()}")
-                                }
-                            }
-                        },
-                        style = TextStyle(
-                            color = Color(0xFF202429),
+                                Color(0xFF202429)
+                            },
                             fontSize = 14.sp,
                             fontWeight = FontWeight(700)
                         )
@@ -253,4 +223,62 @@
             }
         }
     }
+
+    /** Draws one of the small grey lines below the entry text. */
+    @Composable
+    private fun CaptionText(text: String) {
+        app.ui.core.Text(
+            text = AnnotatedString(text),
+            style = TextStyle(
+                color = Color(0xFF989CA1),
+                fontSize = 12.sp,
+                fontWeight = FontWeight(400)
+            )
+        )
+    }
+
+    private fun pointChangeOf(item: UsersMileageData.MileagesBean): PointChange {
+        val mileage = item.mileage
+        return when {
+            mileage > 0 -> PointChange.Earned
+            mileage < 0 -> PointChange.Deducted
+            else -> PointChange.Unchanged
+        }
+    }
+
+    /**
+     * Product name, option and quantity are each optional. Separators only go between parts that
+     * are present, so an option alone starts without a line break and a quantity alone gives
+     * "N개". The result is empty when there is nothing to show.
+     */
+    private fun detailText(item: UsersMileageData.MileagesBean): String {
+        val names = listOfNotNull(item.productName, item.optionName)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val quantity = item.orderQuantity?.let { "${it.toInt()}개" }
+        return listOfNotNull(names, quantity)
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ")
+    }
+
+    /**
+     * Gives the day with a two-digit year and without the time, followed by the label of change if
+     * it has one. A createdTime that does not match the input pattern is shown as received, and a
+     * null one gives an empty text without a label.
+     */
+    private fun dateText(createdTime: String?, change: PointChange): String {
+        if (createdTime == null) {
+            return ""
+        }
+        val day = try {
+            val inputFormat = SimpleDateFormat("yyyy.MM.dd HH:mm")
+            val outputFormat = SimpleDateFormat("yy.MM.dd")
+            outputFormat.format(inputFormat.parse(createdTime))
+        } catch (e: ParseException) {
+            createdTime
+        }
+        return listOf(day, change.dateLabel)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
